A payment record holds its four amounts (retailer, dse, dbr and final) only as text. Anyone who needs a number has to convert it, and an amount that was never filled in is an empty string, which breaks that conversion.

Let callers get each amount from the record as an exact decimal, with a clear "no value" result, and store one from a decimal as plain digits. The record should also tell whether its amounts disagree numerically, and whether any is filled in but not a number. Existing text accessors and the JSON must stay exactly as they are.

The record treats money as text. The header comment says that every named field is a String starting as "", and the four amounts follow that: retailerRecievedAmount, dseRecievedAmount, finalAmount and the field called dbrApprovedAmount. Their setters assign whatever string they are given. Nothing in the type says whether the text is a number, is empty, or is something else, so that question is passed on to every consumer.

At least one consumer already pays for it. PaymentDetailsFragment wraps the dse amount in String.valueOf and hands it to the BigDecimal constructor before rounding to two places for display. With "1250.50" that works. With "", the value of a record nobody has filled in, the constructor throws NumberFormatException. With null, String.valueOf gives the text "null", which fails in the same way. Whether the fragment guards the dse amount elsewhere still has to be checked, but a caller should not need to know about this trap.

The root of it is that "no amount" and "an amount" share one type with no way to tell them apart except by inspecting the characters. The empty string is a deliberate choice here: NON_NULL removes only nulls, so an unset record still writes each key with an empty value. I therefore can't fix this by making the fields null or by changing their type to BigDecimal. Either would change what is written, and a BigDecimal field would also change the signatures that the data loader and the services rely on.

So the strings stay as the stored truth and I put a numeric view beside them. Each amount gets a read method that returns a BigDecimal, or null when there is no usable number, and a write method that takes a BigDecimal and stores text. Null is a better answer than zero, because a zero amount is a real statement about a payment while a missing one is not, and folding the two together would hide exactly what a caller wants to know.

The method names need care because this is a Jackson bean. An ordinary getter returning a BigDecimal would be picked up as a further property and appear in the output. Marking it with JsonIgnore would stop that, but it would also make Jackson treat the derived name as a known, ignored key, so an incoming key of that name would no longer reach additionalProperties. Names that begin with read and write match no bean pattern and need no annotation. Overloading the existing setters with a BigDecimal parameter is also unattractive, since Jackson would then have two candidate setters for one property.

For reading, I trim the text and pass it to the BigDecimal constructor, catching only NumberFormatException. Null and blank text are settled before that. The result keeps the scale that was written, so "1250.50" comes back as 1250.50 and not 1250.5, and rounding remains the business of the screen that displays it. I do not go through double, because an amount such as 0.10 has no exact binary form.

I deliberately do not strip grouping commas. "1,250" makes the BigDecimal constructor throw today, and guessing that the comma separates thousands would be wrong wherever it is meant as a decimal mark. Under the new reading it yields null, and the raw text is still there through the ordinary getter for anyone who wants to show it.

That leaves one gap: null now covers both "nothing entered" and "something entered that is not a number". A caller that adds up amounts could skip the second kind without noticing. I want the record to answer this directly, so hasUnreadableAmount is true when at least one of the four texts is not blank and still does not parse. For a fresh record it is false; with finalAmount set to "1,250" it is true, while readFinalAmount gives null.

The other question that text answers badly is whether the amounts agree. One payment can carry four statements of its value, and comparing them as strings says that "1000" and "1000.00" are different. BigDecimal.equals says the same, because it takes scale into account. amountsDiffer uses compareTo, so a retailer amount of "1000" and a dse amount of "1000.00" agree, whereas "1000" and "950" do not. Comparing each readable amount with the first one is enough, because numeric equality is transitive.

Missing and unreadable amounts take no part in that comparison. A payment that so far has only a retailer amount is not in conflict with itself, so amountsDiffer is false with one readable amount or none. A written "0" does take part. If the server probably uses zero to mean "not yet", a caller would see a difference there; I keep the literal meaning and would check that assumption before using the result to warn a user.

Writing has its own small trap. BigDecimal.toString may use an exponent: the value 1000 with its trailing zeros stripped prints as 1E+3. If a caller stored that through the text setter, those characters would go wherever the text goes, including the request headers that OutOfflineService fills from the retailer amount. The write methods use toPlainString, so the same value is stored as 1000. Passing null stores "", not null, which returns the amount to its initial state and keeps its key in the JSON.

The dbr amount deserves a word because its names already disagree: the Java side says dbrApprovedAmount and the key is dbrRecievedAmount. I name the new pair after the Java accessors, as that is what a caller has in front of them, and say in the field comment that the pair works on the same text and adds no key. The four texts are gathered in one private method, so both record-wide checks look at the same set and a later fifth amount has one obvious place to go.

Compatibility looks straightforward. No field is added, so neither the serialized Java form nor the set of JSON properties changes, and serialVersionUID can stay. The text setters still store their argument untouched, including blanks and malformed numbers, so a value read from the local database or the server survives a round trip as it came. Moving the fragment over to the numeric reading is a separate step, and nothing here forces it.

Tests should pin the serialized output first: a new record writes the same keys before and after a read or write call, and none of the new method names appears among them. Then, for each of the four amounts, "", null, " 1250.50 " and "1,250" should give null, null, 1250.50 and null, which also catches a pair wired to the wrong field. Writing 1E+3 must store "1000" and writing null must store "". Last come the record-wide checks: equal values with different scales, a real difference, a single amount, and one malformed amount beside good ones.

@@ -4,6 +4,10 @@
  * key disappears only when its setter is given null. Several Java names differ from their JSON
  * keys, so the key in the annotation, not the field name, is what appears on the wire. Unknown
  * incoming keys land in additionalProperties rather than being dropped.
+ *
+ * The four amounts are kept as the text that was received. The read... and write... methods give
+ * a BigDecimal view of that text. They are deliberately not named get... or set..., so Jackson
+ * does not see them and they add no keys to the JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +59,11 @@
 	 * offline is not annotated, so it is read and written as "offline" through its accessors.
 	 */
 	private String offline = "";
+	/**
+	 * Like the other amounts, this is raw text: it may be empty, null or not a number at all. Use
+	 * readRetailerRecievedAmount for the numeric value. A new amount field must also be listed in
+	 * amountTexts, or the checks over all amounts will miss it.
+	 */
 	@JsonProperty("retailerRecievedAmount")
 	private String retailerRecievedAmount = "";
 	@JsonProperty("dseRecievedAmount")
@@ -65,7 +75,8 @@
 	/**
 	 * The field, getter and setter share the implicit name dbrApprovedAmount, so this annotation
 	 * renames all three. The value is read from and written to the key "dbrRecievedAmount", not
-	 * "dbrApprovedAmount".
+	 * "dbrApprovedAmount". readDbrApprovedAmount and writeDbrApprovedAmount work on this same text
+	 * and have no key of their own.
 	 */
 	@JsonProperty("dbrRecievedAmount")
 	private String dbrApprovedAmount = "";
@@ -90,6 +101,24 @@
 		this.dbrApprovedAmount = dbrApprovedAmount;
 	}
 
+	/**
+	 * The dbr amount as an exact decimal, with the scale it was written in.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal readDbrApprovedAmount() {
+		return parseAmount(dbrApprovedAmount);
+	}
+
+	/**
+	 * Stores the dbr amount as plain digits, without an exponent.
+	 *
+	 * @param amount the amount, or null to reset the text to ""
+	 */
+	public void writeDbrApprovedAmount(BigDecimal amount) {
+		this.dbrApprovedAmount = formatAmount(amount);
+	}
+
 	public String getOutletName() {
 		return outletName;
 	}
@@ -214,6 +243,24 @@
 		this.retailerRecievedAmount = retailerRecievedAmount;
 	}
 
+	/**
+	 * The retailer amount as an exact decimal, with the scale it was written in.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal readRetailerRecievedAmount() {
+		return parseAmount(retailerRecievedAmount);
+	}
+
+	/**
+	 * Stores the retailer amount as plain digits, without an exponent.
+	 *
+	 * @param amount the amount, or null to reset the text to ""
+	 */
+	public void writeRetailerRecievedAmount(BigDecimal amount) {
+		this.retailerRecievedAmount = formatAmount(amount);
+	}
+
 	@JsonProperty("dseRecievedAmount")
 	public String getDseRecievedAmount() {
 		return dseRecievedAmount;
@@ -223,6 +270,24 @@
 		this.dseRecievedAmount = dseRecievedAmount;
 	}
 
+	/**
+	 * The dse amount as an exact decimal, with the scale it was written in.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal readDseRecievedAmount() {
+		return parseAmount(dseRecievedAmount);
+	}
+
+	/**
+	 * Stores the dse amount as plain digits, without an exponent.
+	 *
+	 * @param amount the amount, or null to reset the text to ""
+	 */
+	public void writeDseRecievedAmount(BigDecimal amount) {
+		this.dseRecievedAmount = formatAmount(amount);
+	}
+
 	@JsonProperty("utrNo")
 	public String getUtrNo() {
 		return utrNo;
@@ -242,6 +307,24 @@
 		this.finalAmount = finalAmount;
 	}
 	
+	/**
+	 * The final amount as an exact decimal, with the scale it was written in.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal readFinalAmount() {
+		return parseAmount(finalAmount);
+	}
+
+	/**
+	 * Stores the final amount as plain digits, without an exponent.
+	 *
+	 * @param amount the amount, or null to reset the text to ""
+	 */
+	public void writeFinalAmount(BigDecimal amount) {
+		this.finalAmount = formatAmount(amount);
+	}
+
 	@JsonProperty("paymentEnteredTime")
 	public String getPaymentEnteredTime() {
 		return paymentEnteredTime;
@@ -250,6 +333,73 @@
 	@JsonProperty("paymentEnteredTime")
 	public void setPaymentEnteredTime(String paymentEnteredTime) {
 		this.paymentEnteredTime = paymentEnteredTime;
+	}
+
+	/**
+	 * Tells whether the amounts on this record contradict each other. They are compared by value,
+	 * so "1000" and "1000.00" agree. Missing and unreadable amounts are left out; a written zero
+	 * is not.
+	 *
+	 * @return true when at least two readable amounts have different values
+	 */
+	public boolean amountsDiffer() {
+		BigDecimal first = null;
+		for (String text : amountTexts()) {
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				continue;
+			}
+			if (first == null) {
+				first = amount;
+			} else if (first.compareTo(amount) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Separates the two reasons for which the read methods return null: an amount that was never
+	 * filled in is fine, one that is filled in but is not a number is reported here.
+	 *
+	 * @return true when at least one amount has text that cannot be read as a number
+	 */
+	public boolean hasUnreadableAmount() {
+		for (String text : amountTexts()) {
+			if (!isBlank(text) && parseAmount(text) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] amountTexts() {
+		return new String[] { retailerRecievedAmount, dseRecievedAmount, dbrApprovedAmount, finalAmount };
+	}
+
+	/**
+	 * Grouping commas are not accepted, because their meaning depends on the locale of the writer.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null becomes "" and not null, so that the key stays in the JSON as on an unset record.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}	
 
 }
